Several tests wait on listeners that have more than one callback: hot songs, banners, topics, partner sign-in, the cloud playlist and lyric parsing. Today only the expected callback stores anything. If the answer arrives through a sibling callback, such as a failed login, fresh music instead of hot music, or a parser error, the test waits on an empty reference and never says which path was taken. Each such test should fail right away and name the callback that actually answered. A missing lyric file should also be shown to come back as a parser error.

The file drives the online managers against a local server. Every asynchronous call hands its result to a listener, the listener puts the result into an AtomicReference, and the inherited await returns it once it is set. That works well for single-method listeners like the add, delete and isSongInClound lambdas. It works badly for the multi-method listeners. In the hot-songs test, onGetFreshMusic has an empty body, and the comment says so outright: if the answer came through onGetFreshMusic, the reference would stay empty. The same shape appears elsewhere. The banners listener ignores onGetFocusCategory and onGetFocusNode. The topic helper ignores onGetTopicCategory and onGetTopicList. signIn ignores onLoginFailed and onCancel. The refused-playlist listener ignores onDelCloundPlayList and onAddCloundPlayList. The lyric ParserHandler ignores onError.

The cause is that the tests record a value but never record the route it took. When the route is wrong, there is nothing to assert on. await presumably polls until its timeout and then fails with a generic message. The reader learns that something did not arrive, but not that a login was refused or that the parser reported an error code. For signIn this is the worst case, because four tests call it first. A refused partner login would show up as a timeout inside the favourites test or the token tests, far from its cause.

Take the login as an example. Under the present lines, if the server refuses "headset-owner", onLoginFailed runs, member stays null, and await(member) never gets a value. The test fails only when await gives up. Under the new lines the same event stores an answer named "onLoginFailed" with a null value. The assertion then fails at once with expected "onLoginSuccess" but was "onLoginFailed". A second example is the hot-songs call answering through onGetFreshMusic. Today the run ends in the same silent wait. Afterwards it reads expected "onGetHotMusic" but was "onGetFreshMusic".

The obvious alternative, given how the file is written, is a second AtomicReference per call that the stray callbacks fill, checked after await. It does not help, because await still blocks on the first reference when only the stray callback fires. The stray route has to feed the same reference that the test waits on. So I wrap what a listener reports in a small private holder, Answer, which carries the callback's name and the value it brought, or null when that callback carries none.

Two helpers go with it. answer stores the first report with compareAndSet, so a later callback on the same listener cannot overwrite what the test is about to read. expect awaits the reference, asserts that the callback name matches, with a message saying the answer came through the wrong callback, and returns the value. The existing assertions then run on that value exactly as before, so no check is dropped or loosened. Every comparison of titles, codes, error codes, sizes and times stays as it is.

Where a stray callback carries a number that would explain the failure, I fold it into the name. onError becomes "onError " followed by its code, and the playlist add and delete callbacks append their errorCode. A failure message then shows the code without the holder needing a second value type. Callbacks that carry a list of another type, such as FocusCategoryList in the banner listener or TopicList in the topic listener, record only their name. The value slot is typed to what the test wants, and the name is the useful part when the route is wrong.

onInit in the ParserHandler needs care. A parser probably calls it at the start of a normal parse, before onComplete. If onInit recorded an answer, compareAndSet would keep it and the lyric test would fail on a perfectly good parse. So onInit still stores nothing. Only onComplete and onError answer, and the comment beside the handler has to say that instead of its present claim that onError stores nothing. The return values stay the same: true from onComplete, false from onError and onInit.

The banner test reads the list twice, once through await and once through banners.get() for the size check. With the holder, the second read becomes banners.get().value, and its comment moves from await to expect. The topic helper keeps its shape and its local name. It now returns expect("onGetTopic", topic), and its javadoc says that the category and list callbacks answer under their own names. The comment on the unknown code "999" currently says that an error still reaches onGetTopic rather than leaving the reference empty. That stays true, and it is now enforced: an unknown code routed to any other callback fails by name.

In the refused-favourites test, the collected-songs call is a single-method reference, listed::set, and stays as it is. The playlist call gets the holder. The refused token has to come back as ERROR_AUTHORIZATION_FAIL on the SonglistList delivered through onGetCloundPlayList. It must not arrive as an error code on the add or delete callbacks, which a confused manager might plausibly use for failures.

One case the file does not cover at all is the parser's own failure path. lyricIsFetchedAndParsed only checks a file that exists. I add a test that asks parseLyricFile for a file in the same lyric folder that nothing ever fetched. It expects the answer to come through onError with no lyric attached. I deliberately do not pin the error code, since nothing in the file says which code a missing file produces. The test asserts only that the callback name starts with "onError " and that the value is null, which needs assertNull as a new static import.

Some edge cases need checking. Generic inference has to work for null values: answer(member, "onLoginFailed", null) takes its type from the reference, so User is inferred and the null fits. The anonymous classes capture the references, which are effectively final locals, so nothing changes there. await is used with many value types already, so it is surely generic over the reference type and accepts AtomicReference of Answer. In the new test the local holding the result is called got, not answer, so it does not read like the helper method.

I leave some lines alone. The lambda listeners for add, delete and isSongInClound have a single method and no alternative route, so the holder would add nothing. The lyric download's "status path" string is a separate awkwardness and not part of this purpose. The file header describes the await pattern, and I extend it with a sentence about named answers so it stays accurate.

After the change, a test should pin down that each multi-callback call answered through the intended method: onGetHotMusic, onGetFocusList, onGetTopic for both a known and an unknown code, onLoginSuccess, onGetCloundPlayList under a refused token, and onComplete for a real lyric. It should also pin down that a missing lyric file answers through onError with no lyric. With those in place, a server or manager that reroutes an answer fails with the name of the route it took, instead of a bare wait.

@@ -2,12 +2,16 @@
  * Drives the online managers end to end against the server held in the inherited server field: hot
  * songs, banners, topics, cloud favourites, partner sign-in, token refresh and lyrics. Each async
  * call hands its result to a listener that stores it in an AtomicReference, and await on that
- * reference gives the test the value to assert on. Tests that need a member call signIn first,
+ * reference gives the test the value to assert on. Where a listener has several callbacks, every
+ * one of them answers under its own name and the test checks that the expected one did, so an
+ * answer sent down the wrong path fails with that path's name rather than leaving the reference
+ * empty. Tests that need a member call signIn first,
  * because the favourite calls and the SNS token check rely on the login it performs.
  */
 package com.ixderex.music.onlinedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,24 +43,57 @@
 
 public class OnlineJobsTest extends OnlineTestBase {
 
+	/**
+	 * What a listener reported: the name of the callback that answered, with any error code worth
+	 * showing, and the value it carried, or null when that callback carries none for the test.
+	 */
+	private static final class Answer<T> {
+		final String callback;
+		final T value;
+
+		Answer(String callback, T value) {
+			this.callback = callback;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Stores the first answer a listener gives; a later callback on the same listener is ignored,
+	 * so the test sees whichever callback reported first.
+	 */
+	private static <T> void answer(AtomicReference<Answer<T>> reference, String callback, T value) {
+		reference.compareAndSet(null, new Answer<>(callback, value));
+	}
+
+	/**
+	 * Waits for the listener's answer and fails, naming the callback that did answer, unless it
+	 * came through the expected one; returns the value that callback carried.
+	 */
+	private <T> T expect(String callback, AtomicReference<Answer<T>> reference) {
+		Answer<T> got = await(reference);
+		assertEquals("the answer came through the wrong callback", callback, got.callback);
+		return got.value;
+	}
+
 	@Test
 	public void hotSongsComeMostPlayedFirst() {
-		AtomicReference<MusicList> hot = new AtomicReference<>();
-		// Only onGetHotMusic stores its list; if the answer came through onGetFreshMusic instead,
-		// the reference would stay empty.
+		AtomicReference<Answer<MusicList>> hot = new AtomicReference<>();
+		// Both callbacks answer under their own names; an answer that came through onGetFreshMusic
+		// fails with that name instead of leaving the reference empty.
 		OnlineManagerEngine.getInstance(context).getFreshMusicManager(context).getHotMusicAsync(context, 10, false,
 				new FreshMusicManager.FreshMusicListener() {
 					@Override
 					public void onGetFreshMusic(MusicList list) {
+						answer(hot, "onGetFreshMusic", list);
 					}
 
 					@Override
 					public void onGetHotMusic(MusicList list) {
-						hot.set(list);
+						answer(hot, "onGetHotMusic", list);
 					}
 				});
 
-		MusicList list = await(hot);
+		MusicList list = expect("onGetHotMusic", hot);
 		assertEquals(50000, list.getErrorCode());
 		// Order is asserted, not just membership, so a change in the most-played-first ordering
 		// fails here.
@@ -66,26 +103,30 @@
 
 	@Test
 	public void bannersListTheTopics() {
-		AtomicReference<FocusList> banners = new AtomicReference<>();
+		AtomicReference<Answer<FocusList>> banners = new AtomicReference<>();
+		// The category and node callbacks answer under their own names, so a banner request routed
+		// to either of them fails by name.
 		OnlineManagerEngine.getInstance(context).getFocusManager(context).getFocusListAsync(context, false, new FocusManager.FocusListener() {
 			@Override
 			public void onGetFocusCategory(FocusCategoryList list) {
+				answer(banners, "onGetFocusCategory", null);
 			}
 
 			@Override
 			public void onGetFocusList(FocusList list) {
-				banners.set(list);
+				answer(banners, "onGetFocusList", list);
 			}
 
 			@Override
 			public void onGetFocusNode(FocusCategory category) {
-			}
-		});
-
-		// The first banner is read only after await has returned the list, and the size check on
-		// the next line then reuses the already set reference.
-		FocusItem first = await(banners).getItems().get(0);
-		assertEquals(2, banners.get().getItems().size());
+				answer(banners, "onGetFocusNode", null);
+			}
+		});
+
+		// The first banner is read only after expect has returned the list, and the size check on
+		// the next line then reuses the already set answer.
+		FocusItem first = expect("onGetFocusList", banners).getItems().get(0);
+		assertEquals(2, banners.get().value.getItems().size());
 		assertEquals(FocusItem.FOCUS_IMAGE_TYPE_TOPIC, first.mType);
 		assertEquals("501", first.mCode);
 		// Only the path suffix is checked, so the assertion holds whatever host and port prefix
@@ -99,32 +140,34 @@
 		// twice.
 		assertEquals(Arrays.asList("Morning Light", "Paper Boats"), titles(topic("502").getMusicList()));
 		assertEquals("Sunny Mornings", topic("502").mName);
-		// An unknown code still reaches onGetTopic, with the error code set on the returned Topic,
-		// rather than leaving the reference empty.
+		// An unknown code still reaches onGetTopic, with the error code set on the returned Topic;
+		// topic(...) fails by name if it came through any other callback.
 		assertEquals(101, topic("999").getErrorCode());
 	}
 
 	/**
-	 * Fetches one topic and returns the answer from onGetTopic; the category and list callbacks
-	 * store nothing.
+	 * Fetches one topic and returns the answer from onGetTopic, failing unless it came through
+	 * there; the category and list callbacks answer under their own names.
 	 */
 	private Topic topic(String code) {
-		AtomicReference<Topic> topic = new AtomicReference<>();
+		AtomicReference<Answer<Topic>> topic = new AtomicReference<>();
 		OnlineManagerEngine.getInstance(context).getTopicManager(context).getTopicAsync(context, code, false, new TopicManager.TopicListener() {
 			@Override
 			public void onGetTopicCategory(TopicCategoryList list) {
+				answer(topic, "onGetTopicCategory", null);
 			}
 
 			@Override
 			public void onGetTopic(Topic answer) {
-				topic.set(answer);
+				answer(topic, "onGetTopic", answer);
 			}
 
 			@Override
 			public void onGetTopicList(TopicList list) {
-			}
-		});
-		return await(topic);
+				answer(topic, "onGetTopicList", null);
+			}
+		});
+		return expect("onGetTopic", topic);
 	}
 
 	@Test
@@ -173,26 +216,30 @@
 		server = MusicServer.startLocal();
 		CloundManager cloud = OnlineManagerEngine.getInstance(context).getCloundManager(context);
 		AtomicReference<MusicList> listed = new AtomicReference<>();
-		AtomicReference<SonglistList> playlists = new AtomicReference<>();
+		AtomicReference<Answer<SonglistList>> playlists = new AtomicReference<>();
 		cloud.getCollectSongsAsync(context, 1, 20, false, listed::set);
 		// The song list and the playlist call must each report ERROR_AUTHORIZATION_FAIL on their
 		// own result object.
 		assertEquals(BaseObject.ERROR_AUTHORIZATION_FAIL, await(listed).getErrorCode());
+		// The refusal must come back through onGetCloundPlayList, not as an error code on the add
+		// or delete callbacks, which answer under their names with the code they were given.
 		cloud.getCloundPlaylistAsyn(context, 1, 20, false, new CloundManager.CloundInterface.onCloundPlayListListener() {
 			@Override
 			public void onDelCloundPlayList(String songList, int errorCode) {
+				answer(playlists, "onDelCloundPlayList " + errorCode, null);
 			}
 
 			@Override
 			public void onAddCloundPlayList(String songList, int errorCode) {
+				answer(playlists, "onAddCloundPlayList " + errorCode, null);
 			}
 
 			@Override
 			public void onGetCloundPlayList(SonglistList cloundPlaylist) {
-				playlists.set(cloundPlaylist);
-			}
-		});
-		assertEquals(BaseObject.ERROR_AUTHORIZATION_FAIL, await(playlists).getErrorCode());
+				answer(playlists, "onGetCloundPlayList", cloundPlaylist);
+			}
+		});
+		assertEquals(BaseObject.ERROR_AUTHORIZATION_FAIL, expect("onGetCloundPlayList", playlists).getErrorCode());
 	}
 
 	@Test
@@ -214,23 +261,26 @@
 
 	/** Signs in as the partner account "headset-owner" and returns its member. */
 	private User signIn() {
-		AtomicReference<User> member = new AtomicReference<>();
-		// Only onLoginSuccess sets the reference; a failed or cancelled login leaves it empty.
+		AtomicReference<Answer<User>> member = new AtomicReference<>();
+		// Only onLoginSuccess carries a member; a failed or cancelled login answers under its own
+		// name, so the calling test fails there instead of waiting on an empty reference.
 		LoginManager.getInstance(context).loginByPartnerUID(context, "headset-owner", new LoginManager.LoginInterface() {
 			@Override
 			public void onLoginSuccess(User user) {
-				member.set(user);
+				answer(member, "onLoginSuccess", user);
 			}
 
 			@Override
 			public void onLoginFailed() {
+				answer(member, "onLoginFailed", null);
 			}
 
 			@Override
 			public void onCancel() {
-			}
-		});
-		return await(member);
+				answer(member, "onCancel", null);
+			}
+		});
+		return expect("onLoginSuccess", member);
 	}
 
 	/**
@@ -247,7 +297,7 @@
 	public void lyricIsFetchedAndParsed() {
 		LyricManager lyrics = OnlineManagerEngine.getInstance(context).getLyricManager(context);
 		AtomicReference<String> path = new AtomicReference<>();
-		AtomicReference<Lyric> parsed = new AtomicReference<>();
+		AtomicReference<Answer<Lyric>> parsed = new AtomicReference<>();
 		// Lyric files go into a lyric folder under the app's files directory.
 		String dir = new File(context.getFilesDir(), "lyric").getPath();
 
@@ -262,14 +312,15 @@
 		lyrics.parseLyricFile(path.get().substring(2), new Lyric.ParserHandler() {
 			@Override
 			public boolean onComplete(Lyric lyric) {
-				parsed.set(lyric);
-				// Only onComplete stores the parsed lyric; onError and onInit return false and
-				// store nothing.
+				answer(parsed, "onComplete", lyric);
+				// Only onComplete carries the parsed lyric; onError answers with its code and no
+				// lyric, and onInit, which marks the start of a parse, stores nothing.
 				return true;
 			}
 
 			@Override
 			public boolean onError(int errorCode) {
+				answer(parsed, "onError " + errorCode, null);
 				return false;
 			}
 
@@ -278,10 +329,41 @@
 				return false;
 			}
 		});
-		Lyric lyric = await(parsed);
+		Lyric lyric = expect("onComplete", parsed);
 		assertEquals(3, lyric.getTotalSentences().size());
 		assertEquals("Wake me slowly", lyric.getSentenceContent(1));
 		assertEquals(500, lyric.getSentence(1).getFromTime());
 		assertEquals(999, lyric.getSentence(1).getToTime());
 	}
+
+	@Test
+	public void missingLyricFileIsReportedThroughOnError() {
+		LyricManager lyrics = OnlineManagerEngine.getInstance(context).getLyricManager(context);
+		AtomicReference<Answer<Lyric>> parsed = new AtomicReference<>();
+		// Nothing is ever fetched under this name, so the parser has no file to read.
+		String missing = new File(new File(context.getFilesDir(), "lyric"), "Nobody-Nowhere.lrc").getPath();
+
+		lyrics.parseLyricFile(missing, new Lyric.ParserHandler() {
+			@Override
+			public boolean onComplete(Lyric lyric) {
+				answer(parsed, "onComplete", lyric);
+				return true;
+			}
+
+			@Override
+			public boolean onError(int errorCode) {
+				answer(parsed, "onError " + errorCode, null);
+				return false;
+			}
+
+			@Override
+			public boolean onInit() {
+				return false;
+			}
+		});
+		Answer<Lyric> got = await(parsed);
+		// The error code is left open; only the route and the absence of a lyric are pinned down.
+		assertTrue("a missing file must not parse, but got " + got.callback, got.callback.startsWith("onError "));
+		assertNull(got.value);
+	}
 }
